On devices where more than one camera has a flash, the flash lamp check can light the front one just because it is listed first. It should light the rear flash when there is one, since that is the lamp people expect tested. Devices with only a front flash must still be checked.

The loop in setTorch walks getCameraIdList and stops at the first camera whose FLASH_INFO_AVAILABLE is true. Nothing there asks which way that camera faces, so the choice rests purely on list order. On most phones the rear camera probably comes first and the result is right by luck. Where a front camera with its own flash precedes it, the check lights the wrong lamp, and a broken rear flash could go unnoticed.

CameraCharacteristics already offers LENS_FACING next to the flash entry, so I can decide from the object the loop has in hand. I keep a single pass: the first camera with a flash is remembered as a fallback, and the scan ends as soon as a flash camera facing back turns up. Simply requiring a rear camera would be shorter, but it would send a device with only a front flash into the "can not find available camera id" branch, which is a step backwards. I treat a null LENS_FACING as not rear, in the same spirit as the null-tolerant flash comparison; such a camera can still serve as the fallback.

Take ids "0" and "1", where "0" faces front, "1" faces back and both have a flash. Today validCameraId ends as "0"; with the new rule it ends as "1". If "1" has no flash, both give "0". If "0" is itself the rear flash camera, the loop stops there as it does now. With two rear flash cameras the earlier one wins. A test with a mocked CameraManager should pin these cases and the null facing, checking the id passed to setTorchMode.

Turning on and turning off both go through this selection with only state differing, so they settle on the same camera as long as the reported list stays the same. One cost remains: when the first flash camera is not rear-facing, later cameras are queried too, and a CameraAccessException from one of them is logged and leaves the torch untouched. I accept that, because the method already treats any access error this way. The opening comment describes the first-camera rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a detection item that lights the camera torch. startCheck starts a private HandlerThread
  * and posts torchRunnable to turn the torch on after one second. performCheck cancels that post,
- * stops the thread and turns the torch off. setTorch picks the first camera that reports a flash
- * unit and calls CameraManager.setTorchMode on it, logging rather than throwing when there is no
+ * stops the thread and turns the torch off. setTorch picks the first rear camera that reports a
+ * flash unit, or failing that the first camera of any facing that does, and calls
+ * CameraManager.setTorchMode on it, logging rather than throwing when there is no
  * camera service, no flash camera or a camera access error.
  */
 package com.oplus.postmanservice.auxiliary.detect;
@@ -48,14 +49,21 @@
             CameraManager cameraManager = (CameraManager) getContext().getSystemService("camera");
             if (cameraManager != null) {
                 String validCameraId = null;
-                // Use the first camera that has a flash unit
+                // Use the first rear camera that has a flash unit, else the first camera that has one
                 for (String cameraId : cameraManager.getCameraIdList()) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                     // Boolean.TRUE.equals treats a missing FLASH_INFO_AVAILABLE entry (null) the
                     // same as false.
                     if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        validCameraId = cameraId;
-                        break;
+                        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                            validCameraId = cameraId;
+                            break;
+                        }
+                        // Not known to face back: keep it only as the fallback and look further.
+                        if (validCameraId == null) {
+                            validCameraId = cameraId;
+                        }
                     }
                 }
                 if (validCameraId != null) {
